Whenever a filter list is rebuilt, for example after a refresh or a new server response, every filter the user had checked is lost, because the rebuilt list holds fresh, unchecked items. The presenter also keeps believing in the old selection until the page wrapper fires again. Filter screens that reload their lists need a way to opt in to keeping the user's choices across a reload. When a checked value no longer appears in the new list, the presenter should be told the reduced selection straight away. Screens that do not opt in must behave exactly as today.

Today `setItems` turns the given sections into a flat list. Each section gets an `ItemKey` header, then its items, and an `EmptyListState` separator goes between two sections. The list is handed to `adapter.replaceItems(items, 0)`. Nothing looks at what the adapter held before. Any item the user checked in the old list is simply gone, and its replacement in the new list comes from the presenter with whatever checked flag the presenter gave it, usually none. A screen that reloads its data therefore throws away the user's choices. Both presenters build their lists through `setItems` from `refresh`, so that is the normal path for this to happen.

There is a second, quieter effect. The presenter only learns the selection in one way: the page wrapper fires, `collectSelectedItems` runs, and the result is passed to `applySelection`. After a reload the presenter still holds the old set until the next wrapper event. If it builds a request from that set, it may ask for values that no longer exist in the list.

I want this to be opt-in and off by default. Subclasses may already set checked flags on the items they put into their sections, to express a selection that comes from saved state or from the server. Restoring the previous selection unconditionally would add checks that such a subclass never asked for. So I am adding a private boolean, false by default, with a protected setter and getter. The subclasses are the ones that know whether their reloads should keep the user's choices. With the flag off, `setItems` does exactly what it does now.

With the flag on, `setItems` first collects the current selection through the existing `collectSelectedItems`, while the adapter still holds the old items. Once the new flat list is built, a small private helper walks it. Every `FilterItem` that equals a previously checked item is checked and recorded as restored. The helper only ever sets flags to true. It never clears a check the subclass put on a new item itself, so a selection coming from the data and a selection carried over from the user add up.

Matching relies on `FilterItem` equality. The comment in `collectSelectedItems` already says that items with equal values count once in its `HashSet`, so equals and hashCode are probably based on the filter value rather than identity. That is what lets a freshly created item from a new response match the old one. One thing still has to be checked: whether the hash includes the checked flag. If it did, a checked old item and an unchecked new one would not meet in `contains`. To stay safe in the other direction, the helper adds an item to the restored set only after `setChecked(true)`, so the stored hash is the one the item keeps.

After `replaceItems`, the restored count is compared with the previous count. If fewer were found again, at least one checked value has disappeared. Then `setItems` calls `applySelection(collectSelectedItems())`, the same call the wrapper listener makes, so the presenter gets the reduced selection at once instead of holding a stale one. If every checked value came back, nothing is sent, because the presenter's view of the selection is still correct. Going through `applySelection`, rather than calling `updateSelection` directly, keeps the hook that `HomeFilterPresenter` overrides and chains through `super.applySelection`.

I considered another approach: remember the selection in a field and reapply it in `applySelection`. But `applySelection` only runs on wrapper events, and the loss happens inside `setItems`. Fixing it at the point where the list is replaced is both more direct and more contained. I also decided against always notifying the presenter after a reload. That would fire `applySelection` on every refresh, even with the flag off, and change behaviour for screens that never asked for it.

Here is an example. The old list is header A, x checked, y, separator, header B, z checked. The reload brings section A with x and y and section B with only w, all unchecked. Under the current code the new list has no checks, and the presenter still believes the selection is {x, z} until the wrapper fires, after which it gets an empty set. With the flag on, the previous selection is {x, z}. The new x is checked and restored, so the restored set is {x}. Since 1 is less than 2, the presenter immediately receives {x}.

A second example: the same old list, and the reload returns x, y and z again. Both x and z come back checked, the restored size equals the previous size, and no extra `applySelection` call is made.

On edge cases: with the flag off, the previous selection is an empty set. The helper returns early and both sizes are 0, so there is no notification and the path is identical to today's. If `deselectAll` ran before the reload, the previous selection is empty as well and nothing is restored, which is right. Duplicate equal items in the new list all become checked, but the restored set dedupes them just as the previous set does, so the size comparison stays meaningful. Header and separator entries are skipped by the `instanceof FilterItem` test, the same way the existing loops skip them.

The comments need updating so they stay true. The class header should mention the opt-in reload behaviour. The constructor comment currently says checked flags reach the presenter only once the wrapper fires; that gains the exception for a reload that drops checked values.

Tests should pin down four things. First, with the flag off, `setItems` leaves new items exactly as the subclass built them and never calls `applySelection`. Second, with the flag on and an equal item present, the new item comes back checked and no notification is sent. Third, with the flag on and a checked value missing, `applySelection` runs exactly once and the presenter's `updateSelection` receives only the surviving items. Fourth, an item the subclass pre-checks in the new sections stays checked either way.

@@ -3,7 +3,9 @@
  * whenever the page wrapper reports a change, gathers the checked items and hands them to the
  * presenter, which must implement FilterView. Subclasses supply refresh, which the adapter's
  * refresh callback calls, and build the list through setItems. Pull-to-refresh is turned off on
- * the adapter, and most listener callbacks are left empty.
+ * the adapter, and most listener callbacks are left empty. Subclasses may opt in, through
+ * setKeepSelectionOnReload, to keep the checked items when setItems rebuilds the list; the
+ * presenter is then told right away when some checked values are no longer in the new list.
  */
 package com.ralnevel.cache;
 
@@ -31,6 +33,9 @@
     protected final ProxyActionsPool actionsPool = new ProxyActionsPool();
     protected final ButtonWrapper pageWrapper;
     private final ListViewController adapter;
+    // When true, setItems carries the checked state of the current items over to equal items in
+    // the new list. Off by default, so subclasses that check items themselves keep full control.
+    private boolean keepSelectionOnReload = false;
 
     public FilterListBase(ContextContainer container, ListPresenter presenter, ListViewController adapter,
                           ButtonWrapper wrapper) {
@@ -41,7 +46,7 @@
         pageWrapper = wrapper;
         // Any change event from the page wrapper recomputes the selection from the adapter's
         // current items, so checked flags set on items reach the presenter only once the wrapper
-        // fires.
+        // fires, or when a reload that keeps the selection drops some checked values.
         pageWrapper.addListener(new ViewEvents.Listener() {
             @Override
             public void onChanged(ViewEvents sender) {
@@ -94,10 +99,42 @@
         return selected;
     }
 
+    // Checks every FilterItem of the given list that equals one of the previously selected items
+    // and returns the ones that were found again. Flags already set on the new items are kept.
+    private Set<FilterItem> restoreSelection(List<?> items, Set<FilterItem> previous) {
+        Set<FilterItem> restored = new HashSet<>();
+        if (previous.isEmpty()) {
+            return restored;
+        }
+        for (Object item : items) {
+            if (item instanceof FilterItem) {
+                FilterItem filterItem = (FilterItem) item;
+                if (previous.contains(filterItem)) {
+                    filterItem.setChecked(true);
+                    restored.add(filterItem);
+                }
+            }
+        }
+        return restored;
+    }
+
     protected abstract void refresh();
 
     protected ListViewController getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Makes setItems keep the current selection when the list is rebuilt. Items of the new list
+     * that are equal to a checked item of the old list come back checked; if some checked items
+     * have no counterpart any more, the presenter receives the reduced selection at once.
+     */
+    protected void setKeepSelectionOnReload(boolean keep) {
+        keepSelectionOnReload = keep;
+    }
+
+    protected boolean isKeepSelectionOnReload() {
+        return keepSelectionOnReload;
     }
 
     public void expand() {
@@ -122,6 +159,9 @@
     }
 
     protected final void setItems(@NonNull List<FilterSection> sections) {
+        // Taken before the list is rebuilt, while the adapter still holds the old items.
+        Set<FilterItem> previousSelection = keepSelectionOnReload
+                ? collectSelectedItems() : new HashSet<FilterItem>();
         // The page wrapper is made visible once there is at least one section but is never hidden
         // here.
         if (!sections.isEmpty()) {
@@ -140,6 +180,12 @@
             }
         }
 
+        Set<FilterItem> restored = restoreSelection(items, previousSelection);
         adapter.replaceItems(items, 0);
+
+        // Some checked values no longer exist: tell the presenter what is left of the selection.
+        if (restored.size() < previousSelection.size()) {
+            applySelection(collectSelectedItems());
+        }
     }
 }
